A click on the text beside a radio button does nothing today: the text is written as bare characters with no tie to the input, so users must hit the small circle, and assistive tools get no name for the button from its text. Clicking the text should select the button, both standalone and inside a group. The markup may gain an id on such inputs and a label around such text. Buttons without an id, with a nested element, with empty or missing text, or with encoding switched off should render as they do now.

The content of a radio button is produced by two branches that do the same thing. Both look at isEncode() and then call writeEncoded or write with cb.getText(). The standalone branch closes a span afterwards, the in-group branch writes nothing else. In neither case does the text refer to the input, so the browser treats it as ordinary page text and a click on it goes nowhere.

HTML has a direct answer to this, a label element whose for attribute carries the id of the input. With that in place the browser passes a click on the text to the radio button, and screen readers take the text as the button's name. No script is needed. The input and the text are written by separate calls, and the header comment says the plain render puts them side by side in a one-row table, so a label that simply encloses both is not an option. The reference by id is.

The other half is that the input must have an id to point at. At present the id attribute is written only when cb.isLabeled() is true, and its value only when cb.getId() is not null. A button that has text but is not marked as labeled therefore has no id attribute, and a label around its text would point at nothing. The condition for the id has to widen together with the change to the text.

Because those two pieces live in different methods and are reached through different selectors, I want one question that both of them ask. If the conditions were written out twice they could drift apart, and then a label would refer to a missing id or an id would appear for no reason. So hasClickableText decides, renderElement uses it for the id, and the text writing uses it for the label.

One alternative is to call setLabeled or something like it on the button and let the existing condition do the work. I reject that, since it would alter the component during rendering, and the content call may come after the input has already been written. Whether such a setter exists would also have to be checked. A pure check on the button's current state has no such ordering problem.

The first condition is the id. Without one, the present code leaves the id value empty even for a labeled button, so there is nothing useful to refer to. I do not want to invent ids here, because they would have to be unique on the page and stable for any script that looks the input up. A button without an id keeps exactly the text output it has now.

The second condition is the nested element. When getElement() is not null, the element is rendered in place of the text, so there is no text to make clickable. It may be a Label or something interactive, and wrapping it in another label would be wrong. Such a button also gains no id attribute from this change, although it still gets one if it is marked as labeled.

The third condition is the encode flag. With encoding off, the text goes out as markup that the page author composed, and it can contain a label, a link or an input field. A label must not contain another label, and a click on an embedded control should belong to that control. Leaving this text alone is the cautious choice. Encoded text cannot open tags of its own, so it is safe to enclose.

The last condition concerns the text itself. A null text is handed to the same write call as before, with no label around it. An empty string would only give an empty label that nobody can click, so it is excluded as well. In both cases the output stays what it is today, including whatever the context does with a null.

Take a button in a group with id r1, whose parameter id from the context is, say, f_r1, with text Yes, encoding on and not labeled. Today the in-group content is just Yes, and the input has no id attribute after its name. With the new code the input has id="f_r1" after the name, and the content is <label for="f_r1">Yes</label>. In the standalone branch the same label sits inside the span, directly before the closing </span>.

Now take the same button with encoding off and the text <b>Yes</b>. Today the content is <b>Yes</b> written as it stands, and there is no id on the input. With the new code hasClickableText returns false at the encode check, so both outputs are identical to today's. If that button is also marked as labeled, the id is written just as the existing condition already demands.

A button that is already labeled and also has encoded text ends up with its usual id, written once, because the two reasons are joined in one condition. It may then have two labels pointing at it, the separate one and its own text. HTML permits several labels for one control, and each of them selects it. I see no reason to withhold the click on the text just because another label exists somewhere on the page.

Both branches now need the same opening and closing around the same encode decision, so I put that into one method, renderButtonText, and let renderContent and renderContentInGroup call it. The span in the standalone case stays where it is, around the label. Both new methods are private, since nothing outside has to call them and the public methods keep their signatures. The comment that restricts the id attribute to labeled buttons becomes false and has to be reworded, and the header and class comments should mention the label.

A test should render a button with id, key and encoded text through selectors 2 and 3 and check that the for value equals the id value of the input, then do the same for selectors 0 and 1 with the label inside the span. Further cases should pin the unchanged output for a missing id, a nested element, an empty text and encoding off, each checked on both the input and the content. One more should confirm that a labeled button with text has exactly one id attribute.

@@ -4,6 +4,8 @@
  * render puts input and content side by side in a one-row table when the button has text or an
  * element, and otherwise writes only the input. Validation handlers for blur and click come from
  * the base class, with the click event class looked up by name once and cached.
+ * Encoded text of a button that has an id is written inside a label element which refers to the
+ * input, so that a click on the text selects the button.
  */
 package com.torberel.htmlb.rendering;
 
@@ -17,6 +19,10 @@
 
 /**
  * Renders a single RadioButton, standalone or inside a RadioButtonGroup.
+ * <p>
+ * The text of the button is clickable where possible: the input then carries its id and the text
+ * is enclosed in a label for that id. Nested elements and text written as markup are left as they
+ * are.
  */
 public class DefaultRadioButtonRenderer extends EventValidationRenderer {
 	/**
@@ -81,9 +87,9 @@
   // keeps at most one checked. It is written only when the button has an id.
   if (cb.getId() != null)
     renderContext.write(renderContext.getParamIdForComponent(myGroup));
-  // The id attribute appears only for a labeled button, and its value only when the button has an
-  // id.
-  if (cb.isLabeled()) {
+  // The id attribute appears for a labeled button and for one whose own text refers to the input.
+  // Its value is written only when the button has an id, which clickable text always implies.
+  if (cb.isLabeled() || hasClickableText(cb)) {
     renderContext.write("\" id=\"");
     if (cb.getId() != null){
       renderContext.write(renderContext.getParamIdForComponent(cb));
@@ -118,6 +124,31 @@
     throw new IllegalStateException("no key set for RadioButton "+cb+" in Group "+myGroup.getId());
 }
 
+/**
+ * Tells whether a click on the text of the button can select it. The input and the text are
+ * written by separate calls, so both ask here: one writes the id, the other the label for it.
+ *
+ * @param cb the button to check
+ * @return true if the text is to be enclosed in a label for the input
+ */
+private boolean hasClickableText(RadioButton cb) {
+  // The label finds the input by its id only.
+  if (cb.getId() == null) {
+    return false;
+  }
+  // A nested element is rendered in place of the text.
+  if (cb.getElement() != null) {
+    return false;
+  }
+  // Text written as markup may contain a label or a control of its own, which must not end up
+  // inside another label.
+  if (!cb.isEncode()) {
+    return false;
+  }
+  String text = cb.getText();
+  return text != null && text.length() > 0;
+}
+
 public void renderElementInGroup(RadioButton cb, IPageContext renderContext) {
   renderElement(cb,renderContext);
 }
@@ -139,13 +170,7 @@
       renderContext.write("\"");
     }
     renderContext.write(" nowrap=\"\">");
-    // The encode flag decides whether the text is HTML-escaped or written as markup.
-    if (cb.isEncode())
-    {
-      renderContext.writeEncoded(cb.getText());
-    }
-    else
-    renderContext.write(cb.getText());
+    renderButtonText(cb,renderContext);
     renderContext.write("</span>");
   }
 }
@@ -162,12 +187,36 @@
     cb.getElement().render(renderContext);
   }
   else {
-    if (cb.isEncode())
-    {
-      renderContext.writeEncoded(cb.getText());
-    }
-    else
+    renderButtonText(cb,renderContext);
+  }
+}
+
+/**
+ * Writes the text of the button, enclosed in a label for the input if the text is clickable.
+ * Used for the standalone and the in-group content alike.
+ *
+ * @param cb the button whose text is written
+ * @param renderContext the context to write to
+ */
+private void renderButtonText(RadioButton cb, IPageContext renderContext) {
+  boolean clickable = hasClickableText(cb);
+  if (clickable) {
+    // Same value as the id attribute written in renderElement.
+    renderContext.write("<label for=\"");
+    renderContext.write(renderContext.getParamIdForComponent(cb));
+    renderContext.write("\">");
+  }
+  // The encode flag decides whether the text is HTML-escaped or written as markup.
+  if (cb.isEncode())
+  {
+    renderContext.writeEncoded(cb.getText());
+  }
+  else
+  {
     renderContext.write(cb.getText());
+  }
+  if (clickable) {
+    renderContext.write("</label>");
   }
 }
 
